The home feed only starts fetching the next page of latest news once the user is scrolled all the way to the bottom of the nested scroll view. The user hits the end, sees the loading view and waits for the request before anything new shows. Screens that build this listener should be able to say how many pixels before the bottom the next page should start loading, so it can arrive before the user gets there. Code that builds the listener without a distance must keep today's behaviour of loading only at the very bottom.

Today `onScrollChange` compares `scrollY` for exact equality with the child's measured height minus the view's measured height. That difference is the largest scroll offset the view can reach, so the listener fires only when the user sits exactly at the bottom. Only then does it show `loadingView`, set `loadingMore` and queue the next page's request. Nothing is fetched in advance, so every page costs the user a visible wait at the end of the list. There is also no way to tune this: the single constructor takes only the fragment.

I want an optional distance in pixels, measured from the bottom, at which loading starts. The existing one-argument constructor stays, because the home fragment builds the listener with `new ScrollListener(this)`. It will delegate to a new two-argument constructor with a threshold of 0. The test changes from exact equality to "the distance still left to scroll is at most the threshold". The threshold is stored in a private final field, and `fragment` stays public and final as it is.

The code suggests another option: keep the equality test and add a second, separate near-bottom check. That would duplicate the whole request block or push it into a helper. A single comparison of `maxScrollY - scrollY` against the threshold covers both cases. With a threshold of 0 it reads as `scrollY >= maxScrollY`, which is the old bottom condition. It differs only for an offset past the end, and NestedScrollView probably clamps its scroll position, so that offset should not occur. I also considered a threshold given as a fraction of the content height. Pixels are simpler and match the units the view already reports, so I keep pixels.

There is an edge case that equality used to cover silently. When the content is shorter than the view, the maximum scroll offset is negative, and a `scrollY` of 0 could never equal it. Under the new test, 0 would satisfy "remaining ≤ threshold", because the remaining distance would be negative. That would start paging from a short, non-scrollable list. To keep the old outcome I compute `maxScrollY` once and return early when it is below zero. When it is exactly zero, the old code fired at `scrollY` 0, and the new code still does for any threshold. A negative threshold has no meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as "never".

Inside the near-bottom zone, every further scroll event now passes the position test, not just one exact offset. That is safe because the existing `!fragment.loadingMore && !fragment.noMoreNews` guard is already set before the request is queued, as its comment says. So repeated events while a page is loading are ignored, and so are events after an empty page. Once the response clears `loadingMore`, which probably happens in ResponseListener or ErrorListener, another event still in the zone starts the page after that. That is the behaviour wanted when prefetching. The class Javadoc and the Javadoc on `onScrollChange` both describe the exact-bottom rule, and both need rewording so they stay true.

Take a child 3000 pixels tall in a view 1800 tall, so `maxScrollY` is 1200. Today only `scrollY` 1200 triggers a load, and 900 does nothing. With the one-argument constructor that stays the same: 1200 − 900 = 300 is not ≤ 0, and 1200 − 1200 = 0 is. With a threshold of 300, `scrollY` 900 gives a remaining distance of 300 ≤ 300 and starts the request, while 899 gives 301 and does not. With a child 1500 tall in the same view, `maxScrollY` is −300. Nothing fires before or after, whatever the threshold.

Tests should check several things. Without a threshold, only `maxScrollY` triggers, and an offset one pixel above it does not. With a threshold, the boundary sits at exactly `maxScrollY - threshold`. Repeated events in the zone while `loadingMore` is true queue no second request. Content shorter than the view never loads. A negative threshold throws from the constructor.

@@ -10,25 +10,50 @@
 import app.utils.AppHelper;
 
 /**
- * Loads the next latest-news page when the nested scroll view reaches its bottom.
+ * Loads the next latest-news page when the nested scroll view reaches its bottom, or comes
+ * within a chosen number of pixels of it so the next page can start loading early.
  */
 public class ScrollListener implements NestedScrollView.OnScrollChangeListener {
     public final HomeFragment fragment;
 
+    /** Distance in pixels from the bottom at which the next page starts loading. */
+    private final int loadMoreThreshold;
+
+    /** Loads the next page only once the bottom itself is reached. */
     public ScrollListener(HomeFragment homeFragment) {
 
-        this.fragment = homeFragment;
+        this(homeFragment, 0);
     }
 
     /**
-     * Fires only at exactly the bottom: scrollY equal to content height minus view height, e.g.
-     * 3000 - 1800 = 1200.
+     * Loads the next page as soon as the user scrolls to within loadMoreThreshold pixels of the
+     * bottom. A threshold of 0 waits for the bottom itself.
+     */
+    public ScrollListener(HomeFragment homeFragment, int loadMoreThreshold) {
+
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.fragment = homeFragment;
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
+    /**
+     * Fires once the distance left to the bottom (content height minus view height, minus scrollY)
+     * is at most the threshold, e.g. with 3000 - 1800 = 1200 and a threshold of 300, from scrollY
+     * 900 on. Content shorter than the view never fires.
      */
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-        // we want to determine from where the user has reached the end of the nested scroll view...
-        if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
+        // how far the view can scroll at most; content shorter than the view has nothing to page
+        int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if (maxScrollY < 0){
+            return;
+        }
+
+        // we want to determine whether the user has reached, or come close to, the end of the nested scroll view...
+        if (maxScrollY - scrollY <= loadMoreThreshold){
             // loadingMore stops a second request for the same page while one is running;
             // noMoreNews stops paging after an empty page.
             if (!fragment.loadingMore && !fragment.noMoreNews){
